When an offer card is bound, the code that reads its configuration repeats the same rules. The dp margins with their fallback to 0 are written out for the container and again for the inner card. Swallowing an unreadable color string is written three times, and two of those cases also paint a default first. Anyone changing one of these rules has to find every copy. Please state each rule once, so that the binding code reads as a plain mapping from config to views. Cards must look the same as today for every configuration, including recycled rows.

The code in question maps a config object onto views, and two small policies are buried in that mapping. One says that a margin missing from the config counts as 0. The other says that a color string which cannot be parsed is ignored. Both policies are sound, but each is written out again wherever it applies, so the mapping is hard to see behind the mechanics.

For margins, there are two `updateLayoutParams` blocks, one for `binding.container` and one for `binding.innerCard`. Each assigns `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` from a nullable config value converted with `dpToPx`, and each assignment ends in `?: 0`. That makes eight copies of the fallback. The fallback matters because holders are recycled: if one copy were lost, that side would keep the margin of the previous item.

For colors, `textColor`, `backgroundColor` and `cardBackgroundColor` each have their own `let` with a `try` around `Color.parseColor` and an empty `catch`. The two backgrounds add a second step, because the default is painted first and then overwritten if parsing succeeds. To learn what happens with a bad string, a reader has to work out that the exception skips the second setter and leaves the first one in effect. That is correct, but indirect.

I want one function that turns a nullable string into a nullable color, and one that writes four nullable margins to a view. With `parseColorOrNull`, missing and unparsable become the same result, null, and each call site only decides what null means for its view. For the text, null means no call at all. For the container, it means the transparent color resource, and for the card it means `defaultCardColor`.

Take a `backgroundColor` of "#12345". Today the container is set to transparent, then `Color.parseColor` throws because the string has neither six nor eight hex digits, and the empty `catch` leaves the container transparent. With the new lines, `parseColorOrNull` returns null, the elvis operator picks the transparent color, and `setBackgroundColor` runs once with it. The result is the same, and the fallback is now stated in the expression itself.

Now take a `cardBackgroundColor` of "#FF0000". Today the card first receives `defaultCardColor` and then opaque red. With the new lines it receives opaque red directly. The intermediate value never reaches the screen, because both setters run within the same `bind` call, before the next frame can be drawn. Dropping it is therefore not something a user can notice.

The card cannot use the same elvis expression as the container. `defaultCardColor` comes from `cardBackgroundColor`, which is a `ColorStateList`, while a parsed color is an `Int`, and the card has a separate setter overload for each type. Wrapping the parsed value in `ColorStateList.valueOf` would give both branches one type, but it needs another import just to avoid an `if`. A plain `if` and `else` is easier to read, and it keeps the whole `ColorStateList` as the default instead of reducing it to a single color.

The text color deserves care, because it behaves differently from the backgrounds. When `textColor` is null or unparsable, the present lines leave `rightText` with whatever color it has, which on a recycled row may come from an earlier item. Restoring a default there would change what is displayed, and the request is for identical cards. I therefore keep that behavior and say so in the comment next to the call.

For margins, the helper has to preserve the type checks. The container block asks for `RecyclerView.LayoutParams` and the card block for `ConstraintLayout.LayoutParams`, and `updateLayoutParams` casts to the requested type. If both used `ViewGroup.MarginLayoutParams`, a view placed in the wrong kind of parent would be accepted silently instead of failing. A reified type parameter bounded by `ViewGroup.MarginLayoutParams` lets each call keep naming its exact type, so the same cast still happens. The bound is the reason for the new `ViewGroup` import.

I considered calling the platform's `setMargins` on the layout params inside the helper. It takes four plain integers, so the fallback would still be needed, and it also touches the internal state that handles relative start and end margins. Assigning the four fields is exactly what the present blocks do, so the helper assigns the same fields. There is then no question about layouts that declare relative margins.

The conversion to pixels stays at the call sites, and the helper accepts nullable pixel values. The results of `dpToPx` are assigned to integer margin fields today, so `Int?` is the right parameter type, and the helper does not need to know how the config stores its numbers. As an example, with a `leftMargin` of 16 and a null `topMargin`, the present block writes the converted 16 on the left and 0 on top. The helper receives the converted 16 and null, and writes the same two numbers. One detail shifts: the conversions now run before the cast instead of inside the block. That is only a matter of order, since `dpToPx` is most likely a pure calculation.

`parseColorOrNull` keeps catching `Exception` rather than narrowing to `IllegalArgumentException`. That is the documented failure of `Color.parseColor`, but the present code tolerates anything it throws, and narrowing the type could turn a strangely malformed config value into a crash. The `try` no longer encloses the setters. They only receive an integer that has already been parsed, so I see no realistic exception from them that was being hidden before.

Two comments would become false if I left them alone. The header says that both backgrounds are reset before a color is parsed, and the comment on `defaultCardColor` says that it is restored before a configured color is applied. Both need to describe a fallback instead. The header's remark about the click listener leans on the same wording, so I rephrase it to stand on its own. The constructor is untouched, and `ItemViewHolderFactory`, which creates the holder with a binding and a handler, needs no change.

A test should pin down recycling, since that is where a slip would show. Bind one holder to a config with all eight margins and both background colors set, then bind it again to a config with those values null. The second bind should leave every margin at 0, the container transparent and the card at its inflated color. A further bind with "#12345" for both backgrounds should give the same two defaults, and with that string as `textColor` the text should keep the color it had just before.

@@ -2,16 +2,17 @@
  * Renders an OfferHolder's configuration as a card with text, a left icon and an optional right
  * arrow, and reports taps as ActionEvent objects. bind casts the item and stops early when there
  * is no config. Otherwise it applies the text, outer and inner margins, text size, colors and
- * icons. The container and card backgrounds are reset to their defaults before a configured color
- * is parsed, so a recycled row does not keep the previous item's colors; the click listener is
- * cleared and reattached the same way. A tap goes through onItemClick, which wraps the action
- * name, position and config into an ActionEvent for the optional onAction callback.
+ * icons. A container or card color that is missing or unparsable falls back to its default, so a
+ * recycled row does not keep the previous item's colors; the click listener is cleared before it
+ * is reattached for the same reason. A tap goes through onItemClick, which wraps the action name,
+ * position and config into an ActionEvent for the optional onAction callback.
  */
 package app.offers.view
 
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -37,8 +38,8 @@
 ) : BaseViewHolder2<ListItem>(binding.root) {
 
     /**
-     * Read once from the inflated card so that each bind can restore it before applying a
-     * configured card color.
+     * Read once from the inflated card so that each bind can fall back to it when the configured
+     * card color is missing or unparsable.
      */
     private val defaultCardColor = binding.innerCard.cardBackgroundColor
 
@@ -53,24 +54,24 @@
 
         binding.rightText.text = config.title?.fromHtml2()
 
-        // Margins are given in dp and converted with dpToPx. A missing value becomes 0, so margins
-        // from an earlier bind never carry over. The container's layout params must be
-        // RecyclerView.LayoutParams for this cast to succeed.
-        binding.container.updateLayoutParams<RecyclerView.LayoutParams> {
-            leftMargin = config.leftMargin?.dpToPx() ?: 0
-            topMargin = config.topMargin?.dpToPx() ?: 0
-            rightMargin = config.rightMargin?.dpToPx() ?: 0
-            bottomMargin = config.bottomMargin?.dpToPx() ?: 0
-        }
+        // Margins are given in dp and converted with dpToPx. The container's layout params must be
+        // RecyclerView.LayoutParams for the cast in applyMargins to succeed.
+        applyMargins<RecyclerView.LayoutParams>(
+            view = binding.container,
+            left = config.leftMargin?.dpToPx(),
+            top = config.topMargin?.dpToPx(),
+            right = config.rightMargin?.dpToPx(),
+            bottom = config.bottomMargin?.dpToPx()
+        )
 
-        // Inner margins place the card inside its ConstraintLayout parent, with the same dp
-        // conversion and default of 0.
-        binding.innerCard.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            leftMargin = config.innerLeftMargin?.dpToPx() ?: 0
-            topMargin = config.innerTopMargin?.dpToPx() ?: 0
-            rightMargin = config.innerRightMargin?.dpToPx() ?: 0
-            bottomMargin = config.innerBottomMargin?.dpToPx() ?: 0
-        }
+        // Inner margins place the card inside its ConstraintLayout parent.
+        applyMargins<ConstraintLayout.LayoutParams>(
+            view = binding.innerCard,
+            left = config.innerLeftMargin?.dpToPx(),
+            top = config.innerTopMargin?.dpToPx(),
+            right = config.innerRightMargin?.dpToPx(),
+            bottom = config.innerBottomMargin?.dpToPx()
+        )
 
         config.textSize?.let {
             // The value is converted to a whole number and applied in sp units.
@@ -78,26 +79,23 @@
         }
 
         // Colors
-        config.textColor?.let {
-            // Color.parseColor throws for a string it cannot read, such as "#12345". The exception
-            // is swallowed and the text keeps its current color.
-            try { binding.rightText.setTextColor(Color.parseColor(it)) } catch (_: Exception) {}
-        }
+        // With a missing or unparsable textColor the text keeps its current color.
+        parseColorOrNull(config.textColor)?.let { binding.rightText.setTextColor(it) }
 
+        // A missing or unparsable backgroundColor makes the container transparent instead of
+        // showing the previous item's color.
+        binding.container.setBackgroundColor(
+            parseColorOrNull(config.backgroundColor)
+                ?: ContextCompat.getColor(context, R.color.transparent)
+        )
 
-        // Transparent is set first, so a missing or unparsable backgroundColor leaves the
-        // container transparent instead of showing the previous item's color.
-        binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        config.backgroundColor?.let {
-            try { binding.container.setBackgroundColor(Color.parseColor(it)) } catch (_: Exception) {}
-        }
-        // The card's inflated color is restored for the same reason before the configured one is
-        // tried.
-        binding.innerCard.setCardBackgroundColor(defaultCardColor)
-        config.cardBackgroundColor?.let {
-            try {
-                binding.innerCard.setCardBackgroundColor(Color.parseColor(it))
-            } catch (_: Exception) {}
+        // The card falls back to its inflated color for the same reason. That default is a
+        // ColorStateList, so each branch uses a different setter overload.
+        val cardColor = parseColorOrNull(config.cardBackgroundColor)
+        if (cardColor != null) {
+            binding.innerCard.setCardBackgroundColor(cardColor)
+        } else {
+            binding.innerCard.setCardBackgroundColor(defaultCardColor)
         }
 
 
@@ -130,6 +128,34 @@
     }
 
     /**
+     * Writes all four margins, in pixels, to the view's layout params, which must be of type T.
+     * A null margin becomes 0, so margins from an earlier bind never carry over.
+     */
+    private inline fun <reified T : ViewGroup.MarginLayoutParams> applyMargins(
+        view: View,
+        left: Int?,
+        top: Int?,
+        right: Int?,
+        bottom: Int?
+    ) {
+        view.updateLayoutParams<T> {
+            leftMargin = left ?: 0
+            topMargin = top ?: 0
+            rightMargin = right ?: 0
+            bottomMargin = bottom ?: 0
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null if the value is missing or Color.parseColor throws for it,
+     * as it does for "#12345".
+     */
+    private fun parseColorOrNull(value: String?): Int? =
+        value?.let {
+            try { Color.parseColor(it) } catch (_: Exception) { null }
+        }
+
+    /**
      * Builds the ActionEvent for the tapped card. The config travels as contentItemData and its
      * actionType as type.
      */
